On the song main page, a tab whose view is currently gone (for example one the pager has pushed off screen) silently misses every download report. When the user returns to it, the downloaded or recorded list can show stale states until something else refreshes it. Reports that arrive while a tab has no view should be kept for that tab and handed over, in order, once it has a view again. This should happen at the latest on the next download report or when the page resumes. The number kept per tab should stay bounded.

Right now the receiver reads the "downloadInfo" extra and walks the tabs until getTab returns null. It calls onDownloadStateChanged only on tabs that implement SongTabListener and currently have a view. The inline comment says it plainly: a tab with no view is skipped and does not get the update. The receiver itself is registered in onCreate and removed in onDestroy, so reports keep arriving while views come and go. Anything that arrives while a tab is viewless is simply thrown away.

The cause is probably the pager under SongTabsFragment. With three tabs and a small offscreen limit, one tab is likely detached: the fragment instance survives but its view is destroyed. When it is attached again, it rebuilds its view from whatever song list it still holds. That list never saw the missed reports, so a song that finished downloading in the meantime can still show as downloading in the downloaded tab.

I want the missed reports to stay with the tab they were meant for and be replayed in arrival order once that tab has a view. I key them by tab index in a map of lists. The tabs are fixed: "start singing" at 0 and the two LocalSongFragment tabs at 1 and 2. So the index identifies the same logical tab even if the pager hands back a different instance. For a fresh instance, a replay is probably redundant but should be harmless, since a state change applied twice ends in the same state.

I also considered asking the tabs to reload themselves when their view comes back. That would put the burden on every SongTabListener implementation, and this page is the one that knows which reports were dropped. Keeping the buffer here also keeps SongTabListener unchanged.

The receiver now only reads the extra and hands it to a dispatch method. That method first delivers what is pending to every tab that has a view again. Then it gives the new report to tabs with a view, or queues it for those without one. A separate delivery pass runs in onResume, so a tab that got its view back while no report came in is caught up when the page resumes. onDestroy clears the map after unregistering, so nothing outlives the fragment.

One limit remains. If a tab is reattached by a swipe, it waits for the next report or the next resume, because this page gets no callback when a tab's view appears. Hooking into the pager would mean relying on SongTabsFragment internals that I would still have to check. The two points I chose cover the common cases with only what this class already has.

Unbounded queues are a risk on a page that can sit in the background through a long batch of downloads. I cap each tab's list at MAX_PENDING_DOWNLOADS, set to 50, and drop the oldest entry first when it is full. For one song, later reports supersede earlier ones. Dropping the oldest therefore loses the least. A null info, if the extra is missing, is queued and passed on just as it is passed today.

Here is an example. Tab 1 is detached, and tabs 0 and 2 have views. Report A arrives. Today tabs 0 and 2 get A and tab 1 gets nothing, ever. With the change, tabs 0 and 2 get A and A is queued under index 1. Then the user swipes to tab 1 and report B arrives. Tab 1 first gets A and then B, while tabs 0 and 2 get only B. If instead the user leaves and comes back, onResume hands A to tab 1 without waiting for B.

A test should pin down a few behaviours. Replay happens in arrival order and before the new report. A tab that keeps its view never receives duplicates. The cap drops the oldest entry: after 51 reports to a viewless tab, it receives reports 2 through 51. onResume delivers queued reports, and onDestroy leaves nothing behind. The only new calls are to java.util collections, so those imports come with the change. The file header comment is updated to describe the replay.

@@ -1,7 +1,9 @@
 /*
  * Holds three tabs: SelectSongFragment with the page's invitation, and LocalSongFragment twice,
  * once per type. A local broadcast receiver lives from onCreate to onDestroy. It passes each
- * reported download to every tab that implements SongTabListener and has a view.
+ * reported download to every tab that implements SongTabListener and has a view; a tab without a
+ * view keeps its reports and gets them, in order, once it has a view again (on the next report or
+ * when the page resumes).
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -18,6 +20,11 @@
 import com.zaltatro.ktv.android.common.download.KtvDownloadInfo;
 import com.zaltatro.ktv.android.song.SongTabListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The song main page: "start singing" (SelectSongFragment), the downloaded accompaniments and
  * the local recordings. KtvIntent.SELECT_TAB_INDEX picks the tab it opens on; KtvIntent.KEY_INVITE,
@@ -26,22 +33,66 @@
  */
 public class SongMainFragment extends SongTabsFragment {
 
+    // Most reports kept per tab while it has no view; the oldest is dropped first.
+    private static final int MAX_PENDING_DOWNLOADS = 50;
+
+    // Reports a tab missed while it had no view, by tab index, oldest first.
+    private final Map<Integer, List<KtvDownloadInfo>> pendingDownloads = new HashMap<Integer, List<KtvDownloadInfo>>();
+
     /**
-     * Reads the "downloadInfo" extra and walks the tabs until getTab returns null.
+     * Reads the "downloadInfo" extra and hands it to dispatchDownload.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             KtvDownloadInfo info = intent.getParcelableExtra("downloadInfo");
-            for (int i = 0; getTab(i) != null; i++) {
-                Fragment tab = getTab(i);
-                // A tab with no view yet is skipped and does not get the update.
-                if (tab instanceof SongTabListener && tab.getView() != null) {
-                    ((SongTabListener) tab).onDownloadStateChanged(info);
+            dispatchDownload(info);
+        }
+    };
+
+    /**
+     * Walks the tabs until getTab returns null. Tabs with a view first get what they missed, then
+     * info; a SongTabListener without a view keeps info until it has a view again.
+     */
+    private void dispatchDownload(KtvDownloadInfo info) {
+        deliverPendingDownloads();
+        for (int i = 0; getTab(i) != null; i++) {
+            Fragment tab = getTab(i);
+            if (!(tab instanceof SongTabListener)) {
+                continue;
+            }
+            if (tab.getView() != null) {
+                ((SongTabListener) tab).onDownloadStateChanged(info);
+                continue;
+            }
+            List<KtvDownloadInfo> pending = pendingDownloads.get(i);
+            if (pending == null) {
+                pending = new ArrayList<KtvDownloadInfo>();
+                pendingDownloads.put(i, pending);
+            }
+            if (pending.size() >= MAX_PENDING_DOWNLOADS) {
+                pending.remove(0);
+            }
+            pending.add(info);
+        }
+    }
+
+    /**
+     * Hands every tab that has a view again the reports it missed, in arrival order.
+     */
+    private void deliverPendingDownloads() {
+        for (int i = 0; getTab(i) != null; i++) {
+            Fragment tab = getTab(i);
+            if (tab instanceof SongTabListener && tab.getView() != null) {
+                List<KtvDownloadInfo> pending = pendingDownloads.remove(i);
+                if (pending != null) {
+                    for (KtvDownloadInfo missed : pending) {
+                        ((SongTabListener) tab).onDownloadStateChanged(missed);
+                    }
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +104,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs whose view came back while no report arrived get what they missed here.
+        deliverPendingDownloads();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
